A sponsored pin's image is stretched to fill the whole padded area of the base pin drawable. Listing images rarely have the same proportions as that area, so a square logo on a tall pin comes out squashed or elongated. Advertisers should be able to ask for their pin image to keep its own proportions, centred inside the padded area of the base. Today's stretching should stay the default. Like the other drawable settings, the choice must be made before the pin is first drawn, through a public setKeepPinAspectRatio option with a matching getter.

Right now buildDrawable asks the base drawable for its padding and builds a two-layer LayerDrawable from fresh copies of the base and the pin. It then insets layer 1 by exactly that padding. A LayerDrawable sets each layer's bounds to its own bounds minus the layer's insets and does not look at the layer's intrinsic size. So the pin image always fills the padded rectangle, whatever shape the image has. The buildDrawable javadoc even describes this: with a base padding of 4, 2, 4, 10 the pin is drawn 4 in from the left and right, 2 from the top and 10 from the bottom.

That is fine when the pin image is made for the base. Sponsored listings bring their own pin images, though, and the overlay only falls back to defaultPinDrawable when none is set. An advertiser's logo is often square or wide, while the padded area of a map pin is usually taller than it is wide. The result is a distorted logo, and nothing in the class lets a caller prevent it.

I want an opt-in flag on the pin. When it is set, the pin layer is fitted inside the padded area at its own aspect ratio and centred. When it is not set, nothing changes. Keeping the default matters because the overlay and the existing test setup never touch the flag, and their composites must come out exactly as they do today.

The natural place for the fitting is where the inset is already computed. Only insets decide the layer's bounds, so I can add space to the padding-based inset on one axis. I start from a copy of the padding rectangle. If the flag is on, a small static helper widens the inset on whichever axis has spare room. Then I pass the result to setLayerInset. The padding mode stays PADDING_MODE_STACK, and the comment saying the inset is the pin's only one stays true.

I could instead wrap the pin in a ScaleDrawable or InsetDrawable with gravity. That adds another drawable layer and another constant-state question, and ScaleDrawable's level-based scaling is awkward to control here. The padding overrides in the anonymous LayerDrawable already use getDrawable(0), so everything else about the composite stays as it is. Extending the inset arithmetic is smaller and keeps the design of one composite built once.

The fitting has to work against some size. The base's intrinsic width and height are the only sizes available when the composite is built, and the anonymous subclass already reports them as the composite's own intrinsic size. The overlay probably sets the item's bounds to that intrinsic size, the usual way markers get placed, but that still needs checking. If it were drawn at another size, the fixed pixel insets would no longer centre exactly, though the image would still be far less distorted than fully stretched. I will say in the javadoc that the fit is sized against the base's intrinsic size.

The arithmetic compares the area's ratio with the pin's ratio by cross-multiplying in longs, so no floating point is needed and no overflow can happen. If areaWidth times pinHeight is greater than areaHeight times pinWidth, the area is relatively wider. The pin then takes the full height, its fitted width is areaHeight times pinWidth divided by pinHeight, and the spare width is split between left and right. In the opposite case the pin takes the full width and the spare height goes to top and bottom. Equal cross products mean the shapes already match, and the inset stays as the padding.

Odd spare pixels go to the right or bottom: the left or top gets spare divided by two, and the other side gets the remainder. The fitted size is rounded down by the integer division, so the spare is never negative and the pin never overflows the padded area.

Some inputs cannot be fitted. A drawable without an intrinsic size reports -1, as colour drawables do. Padding can also eat the whole base. If either area dimension or either pin dimension is not positive, the helper returns and leaves the plain padding inset. The pin is then stretched just as it is today, which is a safe fallback.

Take the padding example from the buildDrawable javadoc: a base of 40 by 60 with padding 4, 2, 4, 10 leaves an area of 32 by 48. Today a 32 by 32 pin image is stretched to 32 by 48 with insets 4, 2, 4, 10. With the flag on, the cross products are 32·32 = 1024 and 48·32 = 1536. The area is relatively taller, so the fitted height is 1024 / 32 = 32 and the spare is 16. The insets become 4, 10, 4, 18, and the pin is drawn undistorted at 32 by 32 in the middle of the area.

A wide 64 by 32 logo in the same base is stretched to 32 by 48 today, so it is squeezed in width and pulled out in height. With the flag on, the cross products are 1024 and 48·64 = 3072. The fitted height is 1024 / 64 = 16 and the spare is 32, so the insets are 4, 18, 4, 26 and the logo shows at 32 by 16. A pin whose shape already matches the area, such as 16 by 24, gives equal cross products of 768 each and keeps the padding inset unchanged.

Beyond the inset code, the flag needs a field that defaults to false, a public getter and setter, and updated comments. The class header and the comment in getDrawable both list what must be set before the first getDrawable call, because the composite is cached and never rebuilt. The new setting is bound by that same rule, and both comments have to say so. The buildDrawable javadoc gains a sentence on the fitted case. I will not make the setter rebuild the cached composite. That would change the documented once-built behaviour for every setting, which is a separate decision.

A test should pin down both sides. With the flag left off, the layer insets of a built pin must equal the base padding exactly. With the flag on, I would check the 40 by 60 base with padding 4, 2, 4, 10 against a 32 by 32 pin and a 64 by 32 pin. The layer 1 bounds after setBounds(0, 0, 40, 60) should be 4, 10, 36, 42 and 4, 18, 36, 34. The test should also check a pin without an intrinsic size, which must fall back to the padding inset.

@@ -1,8 +1,8 @@
 /*
  * A map item for a sponsored listing that holds products, a callout title and image, a point, and
  * a pin image. The pin image is layered onto a base drawable that the overlay chooses. getDrawable
- * builds the composite on its first call and caches it, so setBaseDrawable and setPinDrawable must
- * come first, and later changes don't rebuild it.
+ * builds the composite on its first call and caches it, so setBaseDrawable, setPinDrawable and
+ * setKeepPinAspectRatio must come first, and later changes don't rebuild it.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -30,6 +30,11 @@
 
     private Drawable drawable;
     private Drawable baseDrawable;
+    /**
+     * When false, the default, the pin fills the base's padded area; when true it keeps its own
+     * proportions, centred in that area.
+     */
+    private boolean keepPinAspectRatio;
 
     public SponsoredPin() {
         super();
@@ -83,7 +88,8 @@
 
     @Override
     public Drawable getDrawable() {
-        // Both baseDrawable and pinDrawable must be non-null at this first call.
+        // Both baseDrawable and pinDrawable must be non-null at this first call, and
+        // keepPinAspectRatio must already hold its final value.
         if (this.drawable == null) {
             buildDrawable();
         }
@@ -95,11 +101,25 @@
         this.baseDrawable = baseDrawable;
     }
 
+    public boolean isKeepPinAspectRatio() {
+        return keepPinAspectRatio;
+    }
+
+    /**
+     * Makes the pin image keep its intrinsic proportions inside the base's padded area instead of
+     * being stretched to fill it. Must be called before the first getDrawable call.
+     */
+    public void setKeepPinAspectRatio(boolean keepPinAspectRatio) {
+        this.keepPinAspectRatio = keepPinAspectRatio;
+    }
+
     /**
      * Both layers are new instances made from the drawables' constant states, so the composite
      * does not share state objects with the source drawables. The pin layer is inset by the base's
      * padding: with a base padding of 4, 2, 4, 10, the pin is drawn 4 in from the left and right,
-     * 2 from the top and 10 from the bottom.
+     * 2 from the top and 10 from the bottom. When the pin's aspect ratio is kept, the inset grows
+     * further on one axis so the pin keeps its intrinsic proportions, centred in the padded area;
+     * this fit is sized against the base's intrinsic size.
      */
     private void buildDrawable() {
         Rect padding = new Rect();
@@ -129,7 +149,43 @@
         // Stacked, the layers are not also nested in the padding below them, so the inset is the
         // pin's only one.
         ((LayerDrawable) drawable).setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        Rect inset = new Rect(padding);
+        if (keepPinAspectRatio) {
+            fitPinInset(layers[0], layers[1], inset);
+        }
         ((LayerDrawable) drawable).setLayerInset(1,
-                padding.left, padding.top, padding.right, padding.bottom);
+                inset.left, inset.top, inset.right, inset.bottom);
+    }
+
+    /**
+     * Widens inset, which starts as the base's padding, so that the pin fits the remaining area of
+     * the base's intrinsic size at the pin's own aspect ratio, centred. Leaves inset unchanged if
+     * either drawable has no intrinsic size or the padding leaves no area.
+     */
+    private static void fitPinInset(Drawable base, Drawable pin, Rect inset) {
+        int areaWidth = base.getIntrinsicWidth() - inset.left - inset.right;
+        int areaHeight = base.getIntrinsicHeight() - inset.top - inset.bottom;
+        int pinWidth = pin.getIntrinsicWidth();
+        int pinHeight = pin.getIntrinsicHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || pinWidth <= 0 || pinHeight <= 0) {
+            return;
+        }
+
+        // Compare areaWidth / areaHeight with pinWidth / pinHeight without dividing.
+        long widthCross = (long) areaWidth * pinHeight;
+        long heightCross = (long) areaHeight * pinWidth;
+        if (widthCross > heightCross) {
+            // The area is relatively wider: the pin takes the full height.
+            int fittedWidth = (int) (heightCross / pinHeight);
+            int spare = areaWidth - fittedWidth;
+            inset.left += spare / 2;
+            inset.right += spare - spare / 2;
+        } else if (widthCross < heightCross) {
+            // The area is relatively taller: the pin takes the full width.
+            int fittedHeight = (int) (widthCross / pinWidth);
+            int spare = areaHeight - fittedHeight;
+            inset.top += spare / 2;
+            inset.bottom += spare - spare / 2;
+        }
     }
 }
